AddRoomTitleHolder can only be used to type a room title from scratch. When a room already has a title, the caller has no way to hand it to the dialog, so the user must retype the whole title to correct one character.

Let callers optionally pass the current title to show(). The edit box should then start with that title, trimmed, with the cursor at the end and the counter matching. A blank title should give an empty box. Confirming the title unchanged should just close the dialog without notifying callBack. Calling show() without a title must behave as it does today.

The present show() takes no argument, so the holder knows nothing about a title that already exists. Its header comment describes a dialog where the user types a title, and callBack receives the trimmed text on confirm. That suits creating a room, but not correcting a title. If the room is called "Movies" and the user wants "Movie", the caller can only open the dialog and let the user type the name again.

The reuse of the dialog makes this gap a little worse. The header says that later calls reuse the dialog built by the first one, so the edit box probably still holds whatever was last typed there. A caller that wants to edit a specific title therefore needs a way to replace that text on every call, not only on the first. This rules out filling the box only while the layout is being inflated, because a second call with another title would then show the wrong one.

I prefer an optional parameter on show() to a constructor argument or a public property. The title belongs to one opening of the dialog, while the holder survives several openings. A property would also have to be reset by the caller, and forgetting to do so would bring an old title back. A nullable parameter with a null default keeps a plain show() call valid in Kotlin, and @JvmOverloads keeps the no-argument method for any Java callers. Null means that no title was given, so the text in the box stays untouched, exactly as it does now.

An empty string has to mean something different from null. A room whose title is still blank is a legitimate thing to edit, and the dialog should then open with an empty box instead of an older draft. Because the new code returns early only for null, both "" and "   " clear the box after trimming. That gives a caller a clean start without a separate option.

The counter needs no second formatting path. The existing TextWatcher already writes the trimmed length followed by "/6" into tvCount, and setText triggers the same callback as typing does. I only have to set the text once the watcher is attached, so the call belongs at the end of show(). With the title " Movies ", the box receives "Movies", the counter reads 6/6 and the cursor goes to position 6. Under the present lines there is no way to pass that title at all.

Confirm also needs a decision once the box can start with a valid title. Today, confirming "Movies" dismisses the dialog and calls onClickConfim("Movies"). If the room already has that name, the caller would probably send a rename that changes nothing. I therefore remember the title the dialog was opened with, and return after dismiss() when the trimmed input equals it. If the user changes the text to "Music", the values differ and onClickConfim("Music") runs as before.

The remembered value should come from the box and not from the argument. The "/6" in the counter suggests that the layout limits the input length, although that still has to be checked. With such a limit, "Sunday Night" would appear as "Sunday". Comparing against the full argument would then report a shortened title even though the user touched nothing. Reading the text back after setText avoids this, and it also keeps setSelection within the length of the actual text.

The remembered title must not outlive its opening. If show("Movies") is followed by a plain show(), the box may still contain "Movies", but the second call carries no title to compare with. Confirming must then reach callBack as it does now. For that reason the field is reset to null on every call that gets past the activity check, before the new title is considered. The header comment needs an update too, since it says without exception that the text goes to callBack on confirm.

A test should pin down both sides of the unchanged-title rule. After show("Movies"), confirming at once must close the dialog without calling callBack, and confirming "Music" must deliver "Music" exactly once. A second show("Games") on the same holder must replace the text and set the counter to 5/6. A plain show() after show("Movies") must keep the text and still report it on confirm. Finally, show("") must open with an empty box and a counter of 0/6.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog where the user types a room title, and hands the trimmed text to
- * callBack on confirm. The first show() inflates the layout, wires the two buttons, keeps the edit
- * box and counter views, and builds the dialog through LiXInCenterDialog. Later calls reuse that
- * dialog. A live counter next to the edit box tracks the trimmed length as the user types.
+ * callBack on confirm. show(title) opens the dialog with an existing title in the edit box, and
+ * confirming that title unchanged only closes the dialog. The first show() inflates the layout,
+ * wires the two buttons, keeps the edit box and counter views, and builds the dialog through
+ * LiXInCenterDialog. Later calls reuse that dialog. A live counter next to the edit box tracks the
+ * trimmed length of its text.
  */
 package com.eldalin.app.holder
 
@@ -24,8 +26,17 @@
     private var edtComment: EditText? = null
     public var callBack: OnConfimCallBack? = null
     private var tvCount: TextView? = null
+    // Trimmed title the dialog was last opened with, or null when show() was called without one.
+    private var prefilledTitle: String? = null
 
-    fun show() {
+    /**
+     * Opens the dialog.
+     *
+     * @param title the current room title to edit. It replaces the text in the edit box, and a
+     * blank title empties the box. With null the box keeps the text it already has.
+     */
+    @JvmOverloads
+    fun show(title: String? = null) {
         if (activity == null || activity.isFinishing || activity.isDestroyed) return
         // run returns the result of show(), so the elvis branch runs only when no dialog exists
         // yet.
@@ -42,6 +53,11 @@
                     return@setOnClickListener
                 }
                 dialog?.dismiss()
+                // The user kept the title the dialog was opened with, so there is no new title to
+                // report.
+                if (txt == prefilledTitle) {
+                    return@setOnClickListener
+                }
                 callBack?.run {
                     val content = edtComment?.text?.toString()?.trim() ?: ""
                     onClickConfim(content)
@@ -69,6 +85,21 @@
             override fun afterTextChanged(s: Editable) {
             }
         })
+        // Must follow addTextChangedListener, so that the counter picks up the prefilled text.
+        prefillTitle(title)
+    }
+
+    private fun prefillTitle(title: String?) {
+        // A title from an earlier show() must not suppress callBack for this one.
+        prefilledTitle = null
+        if (title == null) return
+        edtComment?.run {
+            setText(title.trim())
+            // Read the text back, because an input filter on the edit box may have shortened it.
+            val shown = text?.toString() ?: ""
+            setSelection(shown.length)
+            prefilledTitle = shown.trim()
+        }
     }
 
     public interface OnConfimCallBack {
